When the server says the access token has expired, the call should be repeated faithfully with the new token, and only once. Today the repeat is always a POST form. GET and PUT change method, a stale token stays in the URL, uploads are mangled, JSON bodies can crash, and escaped field names are escaped twice. A server that keeps answering "expired" is retried forever. Method, URL and body should survive, with uploads and other bodies handled properly. A bodyless request with no token in its URL may keep today's form. If the retry also expires, or no token is available, report error 4 like any other code.

The expired-token branch has one recovery recipe. It recognises error "4" with the message oauth_access_token_expired, calls resetFor, reads the new token, and builds a second request by calling post with whatever buildFormBodyWithToken returns. That recipe assumes every request is a form POST. Nothing in the branch checks the assumption, so any other kind of request is altered on its way back out, at the moment when the user is supposed to notice nothing.

Take a GET to /orders?access_token=old&page=2. There is no body, so the form builder produces a form holding only access_token=new, and post turns the GET into a POST. The URL is untouched, so the stale token is still in the query beside the new one in the body. What I want to send is a GET to the same path with page=2 and access_token=new. A PUT form suffers in a similar way: its fields mostly survive, but it arrives as a POST.

Bodies that are not forms do worse. The present code writes the body to text, splits it on "&", splits each piece on "=", and reads element 1. For a JSON body such as {"name":"x"} there is no "=", so element 1 does not exist and the retry dies with an IndexOutOfBoundsException. A multipart body usually does contain "=", inside its part headers, so the boundary line and the start of a Content-Disposition header become a field name. The result is either a nonsense form or the same exception, depending on the content.

Real forms have a quieter fault. Values are decoded before being handed to the form builder, precisely so that a percent sign is not encoded twice, but names are not. With ids%5B%5D=7&access_token=old, the name is passed in still escaped, the builder escapes its percent signs again, and the server receives ids%255B%255D=7. Decoding both halves gives ids%5B%5D=7&access_token=new, which is what the first attempt sent apart from the token.

The second half of the problem is termination. The retry calls processResponse again with nothing to say that this is already a retry. If the server rejects the new token with the same message, perhaps because its clock is off or because the reset hands back a token it will not accept, the method resets and calls itself again. Each round is another token reset and another network call, and the only ends are a different answer, an exception or an exhausted stack.

I bound this with a boolean parameter on the private processResponse. The call from intercept passes true and the retry passes false. A counter would permit more attempts, but I see no reason why a third token should succeed where a brand new second one failed. A field on the interceptor would be wrong, because one instance probably serves concurrent calls, and one call's retry must not use up another's. A tag on the request would work, but it is a roundabout way of carrying one bit between two calls of the same method.

When the second answer also says expired, the branch is simply not entered. Control then moves on to the existing check for caught and silenced errors, so error 4 is treated there exactly as a "4" with a different message already is. That is the visible change for a caller: instead of a call that never settles, it gets code 4, with the usual event unless the endpoint catches or silences it.

The same exit suits a reset that leaves no token. At present the access token is read with a double bang, so that case surfaces as a NullPointerException, which is not an IOException and is a poor way to tell a network caller that the session could not be renewed. Returning null from the refresh step and falling through to the normal reporting gives the caller the server's own answer. I close the response only once there is a request to replace it with, since otherwise that response is still the basis of what is returned.

For rebuilding, I start from request.newBuilder() and alter only the places that carry the token. If the query has access_token, setQueryParameter replaces it. It drops the old entry and appends the new one, so the order becomes page=2&access_token=new, which should not matter to a server reading parameters by name. Then the body decides the rest: a multipart body is rebuilt as multipart, a form as a form, and both use the request's own method. Anything else, JSON included, is sent as it stands.

For multipart I copy the parts rather than re-read the bytes. MultipartBody exposes its boundary, type and parts, so a new builder can take all of them except the token part and then add the new token. The token part is recognised by its Content-Disposition header, and I match on "; name=" followed by the quoted name. Matching without the leading separator would also catch a file whose filename happens to be access_token, because filename ends in name. Copying parts also avoids pushing a whole upload through a text buffer.

Forms are recognised by content type, with one deliberate allowance: a body with no content type is still treated as a form. An empty POST body commonly has none, and today it is retried with a token-only form, which has to keep working. A body that declares another type but happens to contain pairs is no longer converted. That is a change, but sending it under the type it declares is the honest reading. Pairs are now cut at the first "=", so a hand-written a=b=c keeps b=c instead of losing its tail, and a bare flag becomes an empty value instead of an exception.

One case is left alone on purpose. A request with no body and no token in its query gives no hint of where its token travels. Today it goes back as a POST with a token-only form, and a server may accept that. Moving the token into the URL would be a guess about the protocol, so I keep the present behaviour there and say so in a comment. A JSON request with no token in its query is replayed unchanged. If nothing further along the chain attaches the new token, it will probably fail again and end as error 4, which is still better than crashing.

None of this touches the outside of the class. It is constructed from a context, a token manager and a tracking manager, and is handed on as a plain Interceptor, and both stay as they are. The annotations looked up on the request should also survive the retry, because the new request comes from newBuilder, which carries tags over. I still have to check that findAnnotation relies on tags, though the present retry depends on the same thing.

Tests should drive the interceptor with a fake chain that answers expired once and then succeeds, and compare the second request with the first. The cases worth pinning are a GET with the token in its query, a PUT form with a bracketed name, a multipart upload that has both a token part and a file named access_token, a JSON body, and an empty POST. Two more cover the exits: a chain that always answers expired must see exactly two requests and one reset and return code 4, and a manager with no token after the reset must see one request and return code 4 without throwing.

@@ -2,8 +2,9 @@
  * Turns application errors that the server reports inside JSON bodies into changed HTTP status
  * codes and EventBus events. processResponse proceeds with the request and reads the whole body. A
  * body containing the death code string becomes 403. A JSON "error" of "204" becomes 204. Error
- * "4" with an expired-token message resets the token and re-runs processResponse with a rebuilt
- * form body. Any other non-zero code becomes the response status. Unless it is silenced or caught,
+ * "4" with an expired-token message resets the token and re-runs processResponse once, with the
+ * same request carrying the new token. If there is no new token, or the retry expires as well, "4"
+ * is handled like the rest. Any other non-zero code becomes the response status. Unless it is silenced or caught,
  * it is also posted as an event. Failed HTTP responses post a NetworkConnectionError. Because the
  * body is consumed, each returned response gets a fresh body built from the same string.
  */
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -50,8 +52,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Starts with the original request; a token retry comes back into processResponse with a
-        // rebuilt request.
-        return processResponse(chain, chain.request())
+        // rebuilt request and is not allowed to refresh the token again.
+        return processResponse(chain, chain.request(), mayRefreshToken = true)
     }
 
     private fun bodyToString(request: RequestBody?): String {
@@ -62,7 +64,7 @@
     }
 
     @Throws(IOException::class)
-    private fun processResponse(chain: Interceptor.Chain, request: Request): Response {
+    private fun processResponse(chain: Interceptor.Chain, request: Request, mayRefreshToken: Boolean): Response {
         val response: Response = try {
             chain.proceed(request)
         } catch (e: Exception) {
@@ -116,34 +118,18 @@
                         trackingManager.logMessage("LWeb error code received $errorCodeString")
 
                         // check if token is expired -> expired error code == 4
-                        if (errorCodeString == "4") {
-                            // get error message
-                            val message = jsonObject.optString("message")
-
-                            // check if message corresponds to access token expiration
-                            if (message == "oauth_access_token_expired") {
-                                // the message corresponds to access token expiration
-                                trackingManager.logMessage("LWeb considering token as expired, trying to refresh it ...")
-
-                                // expire stored token
-                                tokenManager.resetFor(request.url.toString())
-
-                                // Reads the access token with !!, so this retry needs resetFor to
-                                // leave an access token in params. The current response is closed
-                                // before the new call so its connection is released.
-                                trackingManager.logMessage("Resuming LWeb call")
-
-                                // build form body with token
-                                val formBody = request
-                                    .newBuilder()
-                                    .post(buildFormBodyWithToken(request, tokenManager.params.accessToken!!.accessToken))
-                                    .build()
-
-                                // close the current response
+                        val tokenExpired = errorCodeString == "4" &&
+                                jsonObject.optString("message") == "oauth_access_token_expired"
+
+                        // Without a new token, or when the retry expires too, the error is
+                        // reported below like any other.
+                        if (tokenExpired && mayRefreshToken) {
+                            refreshTokenFor(request)?.let { retryRequest ->
+                                // close the current response so its connection is released
                                 response.close()
 
                                 // return the new response from new call
-                                return processResponse(chain, formBody)
+                                return processResponse(chain, retryRequest, mayRefreshToken = false)
                             }
                         }
 
@@ -210,25 +196,83 @@
     private fun buildFormBodyWithToken(request: Request, accessToken: String): FormBody {
         val formBuilder = FormBody.Builder()
         bodyToString(request.body)
-            .takeIf { it.isNotEmpty() }
-            ?.split("&")
-            ?.map { param ->
-                val paramElements = param.split("=")
-                paramElements[0] to paramElements[1]
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { param ->
+                // decode names and values to avoid '%' char being encoded twice
+                val name = URLDecoder.decode(param.substringBefore("="), "UTF-8")
+                val value = URLDecoder.decode(param.substringAfter("=", ""), "UTF-8")
+                name to value
             }
-            ?.filter {
-                it.first != "access_token"
+            .filter { it.first != ACCESS_TOKEN }
+            .forEach { formBuilder.add(it.first, it.second) }
+
+        formBuilder.add(ACCESS_TOKEN, accessToken)
+
+        return formBuilder.build()
+    }
+
+    /**
+     * Expires the stored token and returns the request rebuilt with the new one, or null when the
+     * reset leaves no access token to retry with.
+     */
+    private fun refreshTokenFor(request: Request): Request? {
+        trackingManager.logMessage("LWeb considering token as expired, trying to refresh it ...")
+
+        // expire stored token
+        tokenManager.resetFor(request.url.toString())
+        val accessToken = tokenManager.params.accessToken?.accessToken ?: return null
+
+        trackingManager.logMessage("Resuming LWeb call")
+        return buildRequestWithToken(request, accessToken)
+    }
+
+    /**
+     * Puts the new token into the query, if the request had one there, and into form and multipart
+     * bodies. Other bodies are sent as they are, and a request with a body keeps its method.
+     */
+    private fun buildRequestWithToken(request: Request, accessToken: String): Request {
+        val builder = request.newBuilder()
+        val tokenInQuery = request.url.queryParameter(ACCESS_TOKEN) != null
+        if (tokenInQuery) {
+            builder.url(request.url.newBuilder().setQueryParameter(ACCESS_TOKEN, accessToken).build())
+        }
+
+        val body = request.body
+        return when {
+            // Without a body or a token in the query, the token can only be sent as a new form.
+            body == null -> if (tokenInQuery) builder else builder.post(buildFormBodyWithToken(request, accessToken))
+            body is MultipartBody -> builder.method(request.method, buildMultipartBodyWithToken(body, accessToken))
+            isFormEncoded(body) -> builder.method(request.method, buildFormBodyWithToken(request, accessToken))
+            else -> builder
+        }.build()
+    }
+
+    /**
+     * A body without a content type counts as a form, which includes the empty body of a bare POST.
+     */
+    private fun isFormEncoded(body: RequestBody): Boolean {
+        val subtype = body.contentType()?.subtype
+        return subtype == null || subtype == "x-www-form-urlencoded"
+    }
+
+    /**
+     * Copies every part except access_token, then adds the new token as the last part. Boundary and
+     * multipart type stay the same.
+     */
+    private fun buildMultipartBodyWithToken(body: MultipartBody, accessToken: String): MultipartBody {
+        val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts
+            .filterNot { part ->
+                // the leading "; " keeps a file named access_token from matching
+                part.headers?.get("Content-Disposition").orEmpty().contains("; name=\"$ACCESS_TOKEN\"")
             }
-            ?.forEach {
-                // decode values to avoid '%' char being encoded twice
-                val value = URLDecoder.decode(it.second, "UTF-8")
-                formBuilder.add(it.first, value)
-            }
-
-        formBuilder.add("access_token", accessToken)
-
-        return formBuilder.build()
-    }
-
-    companion object
+            .forEach { multipartBuilder.addPart(it) }
+
+        return multipartBuilder.addFormDataPart(ACCESS_TOKEN, accessToken).build()
+    }
+
+    companion object {
+        private const val ACCESS_TOKEN = "access_token"
+    }
 }
